InAppProduct is plain Java, yet it leans on kotlin.jvm.internal.Intrinsics, an internal helper of the Kotlin runtime, for its equality checks and its constructor null checks. Its equals is also written as a deep if/else ladder. This makes the class harder to read and ties a simple value type to a Kotlin-internal API for work the JDK already does. The class should use ordinary JDK idioms and read as flat, idiomatic Java. Equality, hashing and the rules about which arguments may be null must stay the same. The only visible difference allowed is a shorter null-argument message.

The class is a small value type. Its constructor rejects a null currencyCode or productId through Intrinsics.checkNotNullParameter. Its equals compares price with Double.compare and compares the two strings with Intrinsics.areEqual. Each comparison sits in its own if or else-if branch, and the final else returns true. The import block pulls in kotlin.jvm.internal.Intrinsics for nothing beyond these two helpers. The class is hand-maintained Java, so this reads like a leftover idiom and not a deliberate choice. The package name says it is internal, and Kotlin makes no promise to keep it stable for Java callers.

The JDK covers both needs. Intrinsics.areEqual(a, b) means "a is null ? b is null : a.equals(b)", and java.util.Objects.equals has exactly that meaning. For the constructor, Objects.requireNonNull(value, "name") throws a NullPointerException when the value is null, which is the usual Java way to guard a parameter. So I replace the Intrinsics import with java.util.Objects and keep helpers.ComposeValueHelper, which hashCode still uses.

I flatten equals while I am there. The identity check and the instanceof check become early returns. The three field comparisons become one return statement joined with &&, in the same order as before: price first, then currencyCode, then productId. Evaluation still short-circuits on the first mismatch, so the result and the order of work do not change. The existing comment explains why Double.compare is used: NaN equals NaN, 0.0 differs from -0.0, and this stays consistent with Double.hashCode. That is still true, so the comment stays next to the price comparison.

I considered rewriting hashCode with Objects.hash at the same time. I am leaving it alone. The mixing comes from ComposeValueHelper.mixString, and changing that would change every hash value. Anything that keys on these products could notice. The comment there also describes the current field order correctly. The task is about idiom, not hash values, so hashCode stays as it is.

The constructor keeps its shape. super(null) comes first, then the two null checks, then the assignments. Only the helper changes. The comment above it still says that currencyCode and productId must be non-null and that price is stored as is, and that remains accurate. One difference is visible to callers: the exception message. With Intrinsics, a null currencyCode gives a NullPointerException whose message is something like "Parameter specified as non-null is null: method app.billing6.InAppProduct.<init>, parameter currencyCode". With Objects.requireNonNull, the message is just "currencyCode", and the same holds for productId. Older Kotlin runtimes may have thrown a different exception type from that helper. Which runtime is on the classpath still has to be checked. After the change the type is always NullPointerException. The task names this message change, and I consider it acceptable.

The last spot is toString. It starts with "InAppProduct(" + "price=", two literals joined by concatenation. Merging them into "InAppProduct(price=" produces the same string and removes the split. The output is unchanged. For example, new InAppProduct(1.99, "USD", "pro") still prints "InAppProduct(price=1.99, currencyCode=USD, productId=pro)".

Some examples of behaviour that must hold. Two products built with (1.99, "USD", "pro") are equal before and after. (1.99, "USD", "pro") against (1.99, "EUR", "pro") fails at the currency comparison in both versions. Two products with price Double.NaN and the same strings are equal in both versions. A price of 0.0 against -0.0 is unequal in both. Comparing with null or with another MetricSource subclass fails at the instanceof check and returns false, as before.

Tests should cover those equality cases: the NaN pair, the signed-zero pair and a difference in each string field. They should also check that equal objects keep equal hash codes. For the constructor, a test should pass null for each string in turn and expect a NullPointerException whose message is the parameter name. The toString string above should be pinned as well. The getRatio, getTitle and getDescription overrides are untouched and need nothing new.

@@ -7,7 +7,7 @@
 
 import helpers.ComposeValueHelper;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Стандартный тип покупки
@@ -24,22 +24,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof InAppProduct)) {
+        }
+        if (!(other instanceof InAppProduct)) {
             return false;
-        } else {
-            InAppProduct product = (InAppProduct)other;
-            // Double.compare makes NaN prices equal to each other and separates 0.0 from -0.0,
-            // which keeps equals consistent with Double.hashCode below.
-            if (Double.compare(this.price, product.price) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.currencyCode, product.currencyCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.productId, product.productId)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        InAppProduct product = (InAppProduct)other;
+        // Double.compare makes NaN prices equal to each other and separates 0.0 from -0.0,
+        // which keeps equals consistent with Double.hashCode below.
+        return Double.compare(this.price, product.price) == 0
+                && Objects.equals(this.currencyCode, product.currencyCode)
+                && Objects.equals(this.productId, product.productId);
     }
 
     @Override
@@ -52,15 +46,15 @@
 
     @Override
     public String toString() {
-        return "InAppProduct(" + "price=" + this.price + ", currencyCode=" + this.currencyCode + ", productId=" + this.productId + ')';
+        return "InAppProduct(price=" + this.price + ", currencyCode=" + this.currencyCode + ", productId=" + this.productId + ')';
     }
 
     public InAppProduct(double price, String currencyCode, String productId) {
         // The superclass receives null. currencyCode and productId must be non-null, while price
         // is stored as is, including negative or NaN values.
         super(null);
-        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
-        Intrinsics.checkNotNullParameter(productId, "productId");
+        Objects.requireNonNull(currencyCode, "currencyCode");
+        Objects.requireNonNull(productId, "productId");
         this.price = price;
         this.currencyCode = currencyCode;
         this.productId = productId;
